Restoring kept changes after the local database was dropped can fail completely. The kept documents probably still carry the revision they had in the dropped database. Writing one back with that stale revision fails, and the first such failure aborts the whole restore. Then nothing is restored, the user is told zero, and the same question comes back at every login.

Each kept request should be written back as a new document. One bad request must not block the others. Only the requests that could not be written should stay for a later attempt. The "restore in progress" state must be reliably seen by actions waiting on it.

Today startRestore reads the restoration as a list of maps on a background thread and opens the app's database. For every request whose "_id" does not exist yet, it calls getDocument(id).putProperties(request) and counts it. After the loop it deletes the restoration, logs the count, clears restoreInProgress and posts the count to the callback on the main thread. A single try/catch surrounds all of this.

The weak spot is the map passed to putProperties. The kept requests come from a database that has since been dropped, so they are probably full document bodies that still contain "_rev". Couchbase Lite treats a "_rev" in the properties as the revision being updated. A document that does not exist in the new database has no such revision, so the put fails with a conflict or not-found error.

Because the only catch is outside the loop, that one failure ends the whole restore. The remaining requests are never tried, the restoration is not deleted, and the callback receives however many were written before the failure. In the typical case every request carries a "_rev", so that number is 0.

GnLogin asks the restore question whenever hasRestorePending is true. The user therefore gets the same question on every login, and every restore ends the same way.

Take a restoration holding one request: "_id" "req-1", "_rev" "2-abc" and some payload. Today getExistingDocument("req-1") is null, putProperties throws, and the restoration stays untouched. The callback gets 0.

With the fix, the map written is a copy of the request without "_rev". The document is created as a fresh revision in the new database and counted. Since nothing failed, the restoration is deleted, and the callback gets 1.

Work on a copy (a new HashMap of the request) rather than removing "_rev" from the parsed map itself. If the put still fails for some other reason, the original request is what should be kept.

Give each request its own try/catch inside the loop. A failure logs the id and the exception message and adds the original request to a failed list; the loop goes on. After the loop, an empty failed list deletes the restoration as today. A non-empty list is written back over the restoration with the same objectMapper (writeValue, the counterpart of the readValue already used). That keeps the stored format, a JSON list of request maps, exactly as startRestore reads it. A later restore then retries only the requests that actually failed. Those that succeeded now exist and would be skipped anyway, as they are today.

Requests whose "_id" is missing or not a string need their own branch. Today a missing id casts to null and a non-string one throws on the cast, and the lookup of a null id probably throws, which again aborts everything. Such an entry can never be written under its own id, and writing it back would keep the restore question alive forever. So I count these entries as skipped and log the count, and they are dropped with the restoration.

Requests whose document already exists stay skipped and uncounted, unchanged from today. The original log line with the restored count stays too; one more line reports how many requests were kept for later, when there are any.

restoreInProgress has a visibility gap as well. It is set on the calling thread, cleared on the restore thread, and read by ActionHandler and ActionResolver, which gate actions on it. As a plain static boolean, the main thread is not guaranteed to see the clear, so actions could keep waiting. Making it volatile fixes that without touching any caller, because reads and writes look the same. I update its comment and the startRestore Javadoc: the restoration is no longer always deleted, and requests are written as new documents.

Other routes fall short. Catching the conflict and retrying without "_rev" only adds a failed write for every request. Dropping the restoration on any failure would lose user changes. Keeping the outer catch as the only guard is exactly what makes one request sink the rest. The outer catch stays for failures that concern the whole restore, such as an unreadable restoration or a database that cannot be opened. Those keep the restoration intact and report 0, as they do now.

One edge remains. If writeValue itself fails after a partial loop, the outer catch logs it. The restored documents exist and would simply be skipped on a retry.

A test should pin down four things. A restoration of two requests carrying stale "_rev" values gives a callback count of 2 and no restoration afterwards. A restoration with one request that cannot be put, beside one that can, gives a count of 1 and leaves a restoration holding only the failing request. An entry without "_id" does not stop the others. And restoreInProgress reads false on the main thread once the callback runs.

@@ -13,6 +13,8 @@
 import com.obrolio.storage.converters.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
     public static Boolean restoreState;
 
     /**
-     * True while kept changes are written back; actions wait for it.
+     * True while kept changes are written back; actions wait for it. It is cleared by the restore
+     * thread and read on the main thread, so it is volatile.
      */
-    public static boolean restoreInProgress;
+    public static volatile boolean restoreInProgress;
 
     /**
      * True while writes are collected in the transaction queue instead of being stored at once;
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Writes the kept request documents back into the app's database in the background, so they
-     * are pushed again, then deletes the restoration and reports the number restored to the
-     * callback on the main thread.
+     * Writes the kept request documents back into the app's database in the background as new
+     * documents, so they are pushed again, then reports the number restored to the callback on the
+     * main thread. Requests that cannot be written stay in the restoration for a later restore;
+     * the restoration is deleted once nothing is left in it.
      */
     public static void startRestore(LayoutActivity activity, ReplicationService.ResultCallback callback) {
         String appId = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
@@ -84,13 +88,36 @@
                         new TypeReference<List<Map<String, Object>>>() {
                         });
                 Database database = StorageHandler.getInstance().getCouchManager().openDatabase(appId);
+                List<Map<String, Object>> failed = new ArrayList<>();
+                int skipped = 0;
                 for (Map<String, Object> request : requests) {
-                    if (database.getExistingDocument((String) request.get("_id")) == null) {
-                        database.getDocument((String) request.get("_id")).putProperties(request);
-                        restored++;
+                    Object id = request.get("_id");
+                    if (!(id instanceof String)) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        if (database.getExistingDocument((String) id) == null) {
+                            Map<String, Object> properties = new HashMap<>(request);
+                            // The revision belongs to the dropped database; here the document is new.
+                            properties.remove("_rev");
+                            database.getDocument((String) id).putProperties(properties);
+                            restored++;
+                        }
+                    } catch (Exception e) {
+                        Logger.log(Logger.LogGroup.DATABASE, TAG, "Request " + id + " not restored: " + e.getMessage());
+                        failed.add(request);
                     }
                 }
-                restoration.delete();
+                if (failed.isEmpty()) {
+                    restoration.delete();
+                } else {
+                    ObrolioLauncherApplication.objectMapper.writeValue(restoration, failed);
+                    Logger.log(Logger.LogGroup.DATABASE, TAG, failed.size() + " requests kept for a later restore of " + appId);
+                }
+                if (skipped > 0) {
+                    Logger.log(Logger.LogGroup.DATABASE, TAG, skipped + " requests without id dropped for " + appId);
+                }
                 Logger.log(Logger.LogGroup.DATABASE, TAG, restored + " requests restored for " + appId);
             } catch (Exception e) {
                 e.printStackTrace();
